Inside the user-center dialog every page switch simply replaces the content, so there is no way to step back to the page the user came from. Pressing the device back key on a sub-page skips all earlier pages. It should return to the previous page, and close the dialog only from the first page.

Today setViewContainerContent clears viewContainer and adds the new view, and nothing records what was shown before. Some page layouts probably call it from their init(), as the follow-WeChat and modify-password layouts do. That means every navigation such as Mine to MessageList to MessageDetail throws the earlier page away. The back key then falls through to the plain dialog behaviour. Assuming the dialog is cancelable, that closes the whole user center even when the user is two pages deep.

setViewContainerContent is the one place every page passes through, so I track history there instead of in each show method. Each show method would otherwise need its own bookkeeping, and pages that navigate on their own would slip past it. I keep the view that is currently shown in a field. When a different view arrives, the old one is pushed onto an ArrayDeque. A new public goBack() pops the previous view and puts it back in the container. It returns false when there is nothing to return to. onBackPressed calls goBack() and falls through to super.onBackPressed() only when it returns false, so the first page keeps today's behaviour.

There are a few edge cases. The first showMine() from the constructor finds no current page, so nothing is pushed. Showing the same view again, for example showMine() while Mine is visible, pushes nothing. Pages are cached and revisited, as in Mine, MessageList, Mine, so a view being shown is first removed from the history before the outgoing page is pushed. That keeps the history bounded by the number of cached pages and stops loops from growing it forever. Going back re-shows the cached view as it was left and does not call the layout's init() again, which fits how the pages already keep their state between visits. The removeAllViews-before-addView comment stays true because goBack follows the same order.

As an example, take Mine, then MessageList, then MessageDetail, then back. Today that dismisses the dialog. With the history it shows MessageList, a second back shows Mine, and a third back dismisses. A test should pin down that sequence, and also Mine, MessageList, Mine, back, which should land on MessageList with the history left empty.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import com.callaren.oneCore.utils.OneLogger;
 import com.callaren.onegame.dataStorage.cache.OSDataCache;
@@ -60,6 +62,13 @@
     private FrameLayout viewContainer;
 
     /**
+     * The page currently in viewContainer and the pages shown before it, most recent first, so
+     * the back key can return to them.
+     */
+    private View currentPage;
+    private final ArrayDeque<View> pageHistory = new ArrayDeque<>();
+
+    /**
      * Pages are created lazily and cached, so each field stays null until its show method runs for
      * the first time.
      */
@@ -117,8 +126,34 @@
         // Clearing first keeps exactly one page visible. It also detaches a cached page that is
         // being shown again, which addView would reject if the view still had this container as
         // its parent.
+        if (currentPage != null && currentPage != view) {
+            // A page shown again moves to the top instead of being stacked twice.
+            pageHistory.remove(view);
+            pageHistory.push(currentPage);
+        }
+        currentPage = view;
         viewContainer.removeAllViews();
         viewContainer.addView(view);
+    }
+
+    /**
+     * 返回上一个窗口
+     */
+    public boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentPage = pageHistory.pop();
+        viewContainer.removeAllViews();
+        viewContainer.addView(currentPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
